Input blocking misses dialogs that change while input is blocked. A dialog that registers its blocker after block() has been called is not covered: its glass pane stays hidden until the next block, so the user can click into it during a long-running operation. A blocker disposed while input is blocked is dropped from the manager while still visible. unblock() never reaches it again, so its dialog keeps the wait cursor and eats all mouse and key events if it is shown again. Registration and disposal should keep each blocker in step with the manager's current blocked state.

The manager keeps every blocker in one set and a single `blocked` flag. block() starts every blocker in the set and sets the flag. unblock() stops every blocker in the set and clears the flag. Both loops only touch blockers that are in the set at that moment. registerInputBlocker and disposeInputBlocker change the set, but neither looks at `blocked` or at the blocker's own visibility. That leaves two gaps.

The first gap is registration during a block. registerInputBlocker creates the blocker, installs it as the dialog's glass pane and adds it to the set. The blocker is a JComponent whose visibility is never set here, so as a glass pane it stays hidden. Suppose block() runs and a dialog titled "Options" registers afterwards. The flag is true and the window's blocker is visible, but the new "dialog Options" blocker is not. Mouse clicks reach the dialog's controls until unblock() and a later block(). The manager's promise that block() covers every registered dialog holds only for dialogs that existed when it was called.

The second gap is disposal during a block. disposeInputBlocker only removes the blocker from the set. If that happens between block() and unblock(), the blocker is still visible, and unblock() never sees it again. Nothing else ever calls stop() on it. The dialog probably keeps its blocker as a final field, so if that dialog is shown again, its glass pane still covers it with a wait cursor and swallows key events through processKeyEvent. The InputVerifier also keeps focus pinned to it, because the pane stays visible.

I want each blocker to match the manager's state at the moment it joins or leaves the set. On registration, if `blocked` is true, the new blocker is started right away. On disposal, the blocker is stopped as it leaves the set. I stop it only when `m_indicators.remove(prep)` returns true. A second dispose of the same blocker, or a blocker that never belonged to this manager, is then left alone. Stopping on every dispose, not only while blocked, is simpler and costs nothing: stop() only hides the pane, and a disposed blocker has no reason to stay visible.

The code suggests another option: do nothing in registration and let callers run block() again. block() already logs a repeated call as an IllegalStateException, though, so the class plainly does not expect that. It would also restart and refocus every other blocker. Starting only the new blocker is local and leaves the others untouched. For disposal, the alternative is to have unblock() track hidden state separately. But once a blocker is out of the set, the manager should no longer be responsible for it, so it has to be hidden when it leaves.

There is one edge case in registration. If the dialog is not showing yet, requestFocusInWindow inside start() will probably just return false. The pane is still visible, so once the dialog appears it shows the wait cursor and takes mouse events. Keyboard focus may land elsewhere in that dialog until the next block(), which is no worse than today and much better for the mouse. Registration order within block() does not matter, because `blocked` is only read after the set is updated. A dialog that registers before any block keeps today's behaviour: its blocker stays hidden.

The other changes are comment updates that these fixes make incomplete. The header comment describes how blockers join and leave the set, and it should say that a blocker registered during a block starts at once and that a disposed blocker is hidden. I also document the two methods and note on the `blocked` field that registration now reads it.

A test should check four things. After block(), registering a dialog gives a blocker whose isVisible() is true, and unblock() hides it. Disposing a blocker between block() and unblock() leaves it invisible, and a later unblock() does not fail. Disposing the same blocker twice is harmless. Registering with no block active still yields an invisible blocker.

@@ -3,7 +3,9 @@
  * pane on each. While visible, a pane shows a wait cursor and takes in mouse and key events. The
  * manager keeps every blocker it has created in one set. block shows and focuses all of them, and
  * unblock hides all of them. A dialog's blocker joins the set through registerInputBlocker and
- * leaves it only through disposeInputBlocker.
+ * leaves it only through disposeInputBlocker. A blocker registered while input is blocked is
+ * started at once, and a disposed blocker is hidden as it leaves the set, since unblock no longer
+ * reaches it.
  */
 package de.caldenia.gui.window;
 
@@ -78,6 +80,7 @@
 
 	private final Set<InputBlocker> m_indicators = new HashSet<InputBlocker>();
 
+	// True between block and unblock; blockers registered in this time are started at once.
 	private boolean blocked;
 
 	public InputBlockingManager(CaldeniaWindow window) {
@@ -86,17 +89,34 @@
 		m_indicators.add(indicator);
 	}
 
+	/**
+	 * Creates a blocker for the given dialog and installs it as the dialog's glass pane. If input
+	 * is blocked at this moment, the new blocker starts right away, so the dialog is covered like
+	 * every other registered window until the next unblock.
+	 */
 	public InputBlocker registerInputBlocker(AbstractDialog dialog) {
 		final InputBlocker ind = new InputBlocker("dialog " + dialog.getTitle());
 		dialog.setGlassPane(ind);
 		m_indicators.add(ind);
 		logger.trace("register " + ind);
+		if (blocked) {
+			// A dialog created while input is blocked must not stay open to input until the
+			// next block.
+			ind.start();
+		}
 		return ind;
 	}
 
+	/**
+	 * Removes the blocker from the set and hides it. Once removed, unblock no longer reaches it,
+	 * so it is stopped here; otherwise a blocker disposed while input is blocked would keep its
+	 * dialog covered for good.
+	 */
 	public void disposeInputBlocker(InputBlocker prep) {
 		logger.trace("dispose " + prep);
-		m_indicators.remove(prep);
+		if (m_indicators.remove(prep)) {
+			prep.stop();
+		}
 	}
 
 	public InputBlockingManager getWindowInputBlocker() {
